The progress list can only really be drawn in grey or blue. The adapter takes any color, but every color other than the exact grey ends up with the blue style. A screen that asks for red or green gets blue bars. Callers should be able to pass any color and get bars filled with it, while grey and blue keep their current bundled styles.

Today the adapter keeps the constructor's `color` and uses it only in `setProgressBarColor`, which runs once for each inflated row. That method already builds a rounded `ShapeDrawable` whose paint is set to `color`. It wraps it in a `ClipDrawable` that clips horizontally from the left and stores it in `mPgClipDrawable`. It then never uses that drawable. The branch checks only `color == COLOR_GRAY`. The gray value gets `R.drawable.progress_grey`, and everything else falls into the else branch and gets `R.drawable.progress_blue`. `COLOR_BLUE` is declared but never compared. So a caller passing `Color.parseColor("#FF0000")` gets blue bars. So does a caller passing a near-grey such as `#808080`. The constructor javadoc reflects this limit by saying the color "can be blue or grey".

The fix follows what the method already half-does. Grey keeps its bundled resource. An explicit `COLOR_BLUE` check keeps the bundled blue resource. Any other value uses `mPgClipDrawable`, which is already tinted with the requested color and has 8-pixel rounded corners. I prefer this over tinting the blue resource, because the clip drawable is already built and tinting would need APIs the file does not use. It is also better than adding more bundled resources, which would still not cover arbitrary colors.

This works as a progress drawable because the bar drives the drawable's level from progress and max. A `ClipDrawable` reveals its share of the width from the left, so it fills to the same point the bundled drawables do. The background is still set separately from `progress_background`, so the unfilled track looks the same. `mPgClipDrawable` is a field, but a new instance is created on every call. Each inflated row's bar therefore holds its own drawable, and later inflations cannot change the level of an earlier row. Recycled rows keep the drawable they were given, and the existing comment about that stays true because `color` is still fixed per adapter.

The matches stay exact. `#A9A9A9` still gives the grey resource and `#0000FF` still gives the blue one. `#FF0000` currently gives the blue resource and will now give a red rounded fill. `#808080` will fill in that grey instead of showing blue. The adapter is probably constructed with only the gray or blue values today, so existing screens should look the same. That is worth confirming in the activity and fragment that create it. The field comment on `color`, the constructor's `@param`, and the comment above the branch all describe the old blue fallback, so each needs new wording.

A test should inflate one row with each of the three kinds of color. The grey and blue adapters should get their bundled resources. Any other color should get a `ClipDrawable`. With progress 2 and max 4, that drawable's level should be half of the full 10000.

@@ -32,8 +32,9 @@
     private ClipDrawable mPgClipDrawable;
     private Context mContext;
     /**
-     * Compared with COLOR_GRAY in setProgressBarColor; any other value selects the blue progress
-     * drawable.
+     * Compared with COLOR_GRAY and COLOR_BLUE in setProgressBarColor, which pick the bundled grey
+     * and blue drawables; any other value fills the bar with a rounded drawable of exactly this
+     * color.
      */
     private int color;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * @param color color of the progress bar, it can be blue or grey
+     * @param color color of the progress bar; grey and blue use the bundled styles, any other
+     *              color is drawn as a plain rounded fill in that color
      * @param context the context of the interface
      */
     public SyndromeProgressArrayAdapter(Context context, int resource, List<SyndromeProgressInfo> objects, int color) {
@@ -119,13 +121,17 @@
         mPgClipDrawable = new ClipDrawable(mPgDrawable, Gravity.LEFT,
                 ClipDrawable.HORIZONTAL);
 
-        // Exact match on the gray value; any other color, even another shade of gray, gets the
-        // blue drawable.
+        // Exact match on the gray and blue values selects the bundled drawables; any other color,
+        // even another shade of gray, is drawn with the clip drawable built above in that color.
+        // A new clip drawable is built on every call, so each inflated row owns its own.
         if(color == COLOR_GRAY){ // custom progress bar for grey color
             viewHolder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_grey));
         }
-        else{// custom progress bar for blue color
+        else if(color == COLOR_BLUE){// custom progress bar for blue color
             viewHolder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_blue));
+        }
+        else{// plain rounded fill in the requested color
+            viewHolder.progressBar.setProgressDrawable(mPgClipDrawable);
         }
 
     }
